Cached suit models are only emptied as a side effect of choosing a skin type. If the models go stale for another reason, such as a skin type edited by hand in the config file, a player has to pick a type again, which rewrites and saves the setting just to get fresh models. Add `legendsmod skintype refresh`, which drops the same cached models, leaves the stored skin type untouched and unsaved, and answers with the current type just as the bare `legendsmod skintype` does. The existing arguments must behave exactly as they do now.

The skintype command has one read path and one write path. Bare, it runs status; with default, player or toggle it goes through set, which writes the type name into SKIN_TYPE, clears ARMOR_MODELS and SuitModelCache, and then saves. Clearing the models is therefore only reachable through a write. That is right for a change of type, but it leaves no way to say that the setting is fine and the models are not.

The gap matters whenever the value or the models move without this command. Somebody who edits the skin type in the config file can end up with a new value and models built under the old one; whether the config side clears the caches itself in that case still has to be checked, but nothing in this command does it. Repeating the current type does work as a detour today, since set clears without comparing old and new. It also writes and saves the config, and it requires knowing which type is active.

The detour can even alter the setting. Suppose SKIN_TYPE holds the string player in lower case after a hand edit. Running the player argument stores PLAYER over it and saves, so the models are cleared but the setting is no longer what was typed. With the new argument the caches are emptied, the string stays player, and the reply reports what is stored. In the plain case, with PLAYER stored, typing refresh after skintype matches none of the present literals and so does nothing useful; afterwards it empties both caches, leaves PLAYER in place and returns 1 through status.

I considered making the bare command clear the caches as well, which would need no new argument. I prefer not to: asking for the current value is a pure read today, and it should not cause models to be rebuilt. Calling set with the present value is no better, because set takes a SuitSkinType while the config holds a string, so an unrecognised string would have to be mapped to something, and the pointless save would remain. A separate literal beside default, player and toggle keeps each argument to one meaning.

Both paths have to empty the same two caches. If refresh had its own copy of the two clear calls, a third cache added later could easily reach one path and miss the other, so I move the pair into a small helper that set and refresh share. Inside set the helper sits exactly where the calls are now, after the value is written and before the save is attempted. The order is therefore unchanged, and its comment about a throwing save leaving emptied caches stays true.

For feedback I reuse status instead of introducing a new message. A new translation key would need entries in the language files, and without them players would see a raw key in chat. The cost is that refresh and the bare command answer alike, so the reply does not itself say that models were dropped. I find that acceptable, because the reply still confirms which type the next models should be built for. Refresh never touches save, so it has no save failure to handle. Running it twice, or on empty caches, is harmless.

A test should put an entry in each cache, store PLAYER, run refresh, and check that both caches are empty, that the stored string is still PLAYER, that no save took place and that the result is 1. A second case with an unrecognised stored string should show that it survives. It is also worth pinning that the bare command leaves filled caches alone, and that default, player and toggle still clear both. The description at the top of the file needs a sentence too, since it currently ties clearing to a changed value only.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-only legendsmod skintype command that reports or changes the SKIN_TYPE config
- * value, clearing cached suit models whenever it changes the value.
+ * value, clearing cached suit models whenever it changes the value. Its refresh argument clears the
+ * same cached models on request and leaves the config value as it is.
  */
 package com.ralnonia.legends.client.events;
 
@@ -32,6 +33,9 @@
                         .executes(context -> status(context.getSource()))
                         .then(Commands.m_82127_("default").executes(context -> set(context.getSource(), SuitSkinType.DEFAULT)))
                         .then(Commands.m_82127_("player").executes(context -> set(context.getSource(), SuitSkinType.PLAYER)))
+                        // refresh only empties the model caches, for when the value or the models
+                        // changed by some other route than this command.
+                        .then(Commands.m_82127_("refresh").executes(context -> refresh(context.getSource())))
                         .then(Commands.m_82127_("toggle").executes(context -> set(context.getSource(),
                                 SuitSkinType.PLAYER.name().equals(LegendsClientConfig.SKIN_TYPE.get()) ? SuitSkinType.DEFAULT : SuitSkinType.PLAYER)))));
     }
@@ -44,13 +48,30 @@
     }
 
     /**
+     * Clears both model caches without writing or saving SKIN_TYPE, then reports the stored value
+     * the same way the command does with no argument. An unrecognised stored string is kept.
+     */
+    private static int refresh(CommandSourceStack source) {
+        clearModelCaches();
+        return status(source);
+    }
+
+    /**
+     * Empties every cache that holds suit models. Shared by set and refresh so that both always
+     * drop the same models.
+     */
+    private static void clearModelCaches() {
+        LegendsClientProxy.ARMOR_MODELS.clear();
+        SuitModelCache.clear();
+    }
+
+    /**
      * Writes the value and clears both model caches before saving, so if save throws, the new
      * value and emptied caches stay in memory while the command reports failure and returns 0.
      */
     private static int set(CommandSourceStack source, SuitSkinType type) {
         LegendsClientConfig.SKIN_TYPE.set(type.name());
-        LegendsClientProxy.ARMOR_MODELS.clear();
-        SuitModelCache.clear();
+        clearModelCaches();
         try {
             LegendsClientConfig.SKIN_TYPE.save();
         } catch (RuntimeException exception) {
